The all-categories grid shows every product group the server returns, including groups whose format the app has no screen for. Tapping one of those does nothing, which looks like a broken tile. The grid should offer only groups that a tap can actually open, in the order the server sent them. If none are left, the shopper should see the existing "什么也没有~~" page, with no tiles from an earlier load remaining behind it. Groups that do open must keep leading where they lead today. Hidden groups can no longer be tapped, so they stop producing click events; that is acceptable.

The click handler decides where a tap goes by comparing the group's format with four values of GROUPFORMATE. ONE_LINE and TWO_LINE put a ShopTypeFragment into the container, while SELF_CHOOSE and PACKAGE_CHOOSE start ShopPacketActivity. There is no final else, so any other format falls through and the shopper stays on the grid with no feedback. The comment above the condition says as much: a format that matches neither branch opens nothing.

The cause sits further down, in onResponseSuccess. It casts the data to a list, checks only for null or zero size, and hands the whole list to the adapter. Nothing compares what goes into the grid with what the handler can open. The server decides which formats exist, so a format introduced there later probably reaches installed copies of the app that have no screen for it.

Take a response with three groups in this order: one with format ONE_LINE, one with a format that equals none of the four values, and one with PACKAGE_CHOOSE. Under the present lines mShopGroups has size 3 and all three go to the adapter. A tap at position 0 opens the product list, a tap at position 1 opens nothing, and a tap at position 2 opens ShopPacketActivity. The middle tile is dead.

With the filter in place the same response leaves mShopGroups with two entries, the ONE_LINE group at position 0 and the PACKAGE_CHOOSE group at position 1. Both positions lead somewhere. The relative order is untouched, because the filter walks the response from front to back and appends what it keeps.

A second input shows why the empty check has to come after the filter. Suppose the response holds a single group with an unknown format. Today size() is 1, so the blank page is hidden and the shopper gets a grid with one tile that does nothing. If I filtered only on the way into the adapter and still tested the raw list, the result would be worse: a blank screen with no message. Testing the filtered list shows the "什么也没有~~" page instead, which is the honest answer.

I consider leaving the tile in place and showing a message on tap. That needs the smallest change, since it is just a final else, but it still invites the shopper to choose something that cannot be opened, and the message would have to promise something, such as an update, that this class knows nothing about. Hiding the group makes no promise and keeps the screen to things that work.

The main risk of filtering is that two lists of formats drift apart: someone adds a destination to the handler and forgets the filter, or the reverse. I therefore want the question of which screen a format belongs to answered in one place. Two small predicates, isProductListGroup and isPacketGroup, carry the comparisons, and both the filter and openGroup ask them. A new format for an existing screen then means touching one predicate, and both uses follow.

Once the predicates exist, the handler body shrinks naturally. The fragment transaction moves into showProductList and the intent into openPacketScreen, each taking the group, so the repeated mShopGroups.get(position) calls in the routing part go away. The calls themselves stay as they are: the same container, the tag "ShopTypeFragment", the null back stack entry, and the "type" and "groupcode" extras. ShopPacketActivity probably reads those extras by name, so they must not change.

Positions need care, because the handler indexes mShopGroups with the position the grid reports. If I kept the raw list in the field and gave the adapter a filtered copy, position 1 in the first example would mean the PACKAGE_CHOOSE tile on screen but the unknown group in the field. So the field itself holds the filtered list, and that same list goes to the adapter.

The same reasoning applies to the empty case. At present an empty or null response replaces the field but leaves the adapter with whatever it had. If an earlier load filled it, its tiles then no longer match the field, and a tap that reached one would index into an empty or null list. I pass the filtered list to the adapter in both cases, so nothing old remains behind the empty page. The adapter is already constructed over an empty list, so an empty one is a state it has to cope with anyway.

A null response is treated as no groups, as today, and leads to the same page. The difference is that the filter always returns a list, so mShopGroups no longer becomes null. That matters because initView passes the field to a new ShopGroupAdapter, and it probably runs again when the shopper comes back from a product list through the back stack. The filter also builds a fresh list rather than deleting from the one the request layer delivers, which may be shared or unmodifiable for all I know here.

Click analytics are affected in one way. The event map is still filled after the routing call for every tap, with the code and name read from the same position as before. Since unsupported groups are no longer on screen, they stop showing up as clicks. Those clicks recorded attempts that led nowhere, so I accept losing them, and I do not invent a new event to replace them. The comment on that part should simply say that it runs for every tap.

Callers need nothing new. ShopTypeActivity obtains the fragment through getInstance with an int type, and that signature and its behaviour stay put; the helpers are all private. The file header, the class comment and the comment on mShopGroups do say or imply that the whole returned list is shown, so they have to be brought in line, or the next reader will go looking for groups that are deliberately absent.

A test should feed onResponseSuccess the mixed three-group list and check that the grid has two entries in server order, and that tapping position 1 starts ShopPacketActivity with the third group's code. It should cover each of the four supported formats, so that none is filtered away by mistake. Further cases are a list of only unknown formats, an empty list and a null result, each of which should show the empty page. The last one worth having is a full list followed by an empty one, which should leave the adapter with no items.

@@ -1,7 +1,8 @@
 /*
- * Shows every product group in a grid and sends each tap to the screen that fits the group's
- * format. initData queues request 150 and shows a progress bar. On success, onResponseSuccess
- * swaps mShopGroups for the returned list and passes it to the adapter, or shows an empty page. A
+ * Shows the product groups that the app can open in a grid and sends each tap to the screen that
+ * fits the group's format. initData queues request 150 and shows a progress bar. On success,
+ * onResponseSuccess drops the groups whose format has no screen, keeps the rest in mShopGroups and
+ * passes them to the adapter. If no group is left, it shows an empty page. A
  * tap on a one-line or two-line group swaps in a ShopTypeFragment for that group. A self-choose or
  * package-choose group opens ShopPacketActivity instead. Every tap is also logged to analytics.
  * The host must be a ShopTypeActivity, because onAttach casts the context to it.
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 商品大类的全部展示
+ * 商品大类的全部展示（不包含当前版本无法打开的类型）
  */
 public class ShopTypeAllFragment extends BaseFragment {
 
@@ -59,8 +60,9 @@
     ShopGroupAdapter mShopGroupAdapter = null;
     /**
      * Starts as an empty list so the adapter has something to show before the response arrives.
-     * The response replaces this field, and the click handler reads the field, so tap positions
-     * index into the latest list.
+     * The response replaces this field with the groups that can be opened, and the adapter gets the
+     * same list. The click handler reads the field, so tap positions index into what the grid
+     * shows. Never null.
      */
     private List<ShopGroupEntity> mShopGroups = new ArrayList<>();
 
@@ -92,25 +94,9 @@
                 ////////// 用于检测“列表项”点击时间的代码段 Begin ////////////////////////
                 NBSEventTraceEngine.onItemClickEnter(view, position,this);
 
-                // Picks the destination from the group's format. A format that matches neither
-                // branch opens nothing, but the tap is still logged below.
-                if (mShopGroups.get(position).getFormat() == GROUPFORMATE.ONE_LINE.value || mShopGroups.get(position).getFormat() == GROUPFORMATE.TWO_LINE.value) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Replaces the shared container under the tag "ShopTypeFragment"; adding to
-                    // the back stack lets Back return to this grid.
-                    ft.replace(R.id.fragment_container, ShopTypeFragment.getInstance(mShopGroups.get(position).getCode()), "ShopTypeFragment");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else if (mShopGroups.get(position).getFormat() == GROUPFORMATE.SELF_CHOOSE.value || mShopGroups.get(position).getFormat() == GROUPFORMATE.PACKAGE_CHOOSE.value) {
-                    Intent intent = new Intent(baseActivity, ShopPacketActivity.class);
-                    // Sends the group's format as "type" and its code as "groupcode".
-                    intent.putExtra("type", mShopGroups.get(position).getFormat());
-                    intent.putExtra("groupcode", mShopGroups.get(position).getCode());
-                    baseActivity.startActivity(intent);
-                }
-
-                // Runs for every tap, whichever branch was taken. Note the key is spelled
+                openGroup(mShopGroups.get(position));
+
+                // Runs for every tap, whichever screen was opened. Note the key is spelled
                 // "formate".
                 HashMap map_pkg = new HashMap<>();
                 map_pkg.put("code", mShopGroups.get(position).getCode());
@@ -129,6 +115,66 @@
     protected void setListener() {
     }
 
+
+    /**
+     * Groups whose products are listed by ShopTypeFragment.
+     */
+    private static boolean isProductListGroup(ShopGroupEntity group) {
+        return group.getFormat() == GROUPFORMATE.ONE_LINE.value || group.getFormat() == GROUPFORMATE.TWO_LINE.value;
+    }
+
+    /**
+     * Groups that are put together in ShopPacketActivity.
+     */
+    private static boolean isPacketGroup(ShopGroupEntity group) {
+        return group.getFormat() == GROUPFORMATE.SELF_CHOOSE.value || group.getFormat() == GROUPFORMATE.PACKAGE_CHOOSE.value;
+    }
+
+    /**
+     * Returns a new list with the groups that openGroup has a screen for, in their original order.
+     * A null argument gives an empty list.
+     */
+    private static List<ShopGroupEntity> keepOpenableGroups(List<ShopGroupEntity> groups) {
+        List<ShopGroupEntity> openable = new ArrayList<>();
+        if (groups != null) {
+            for (ShopGroupEntity group : groups) {
+                if (isProductListGroup(group) || isPacketGroup(group)) {
+                    openable.add(group);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Picks the destination from the group's format. A new destination needs its check in
+     * keepOpenableGroups too, or its groups never reach the grid.
+     */
+    private void openGroup(ShopGroupEntity group) {
+        if (isProductListGroup(group)) {
+            showProductList(group);
+        } else if (isPacketGroup(group)) {
+            openPacketScreen(group);
+        }
+    }
+
+    private void showProductList(ShopGroupEntity group) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Replaces the shared container under the tag "ShopTypeFragment"; adding to the back stack
+        // lets Back return to this grid.
+        ft.replace(R.id.fragment_container, ShopTypeFragment.getInstance(group.getCode()), "ShopTypeFragment");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void openPacketScreen(ShopGroupEntity group) {
+        Intent intent = new Intent(baseActivity, ShopPacketActivity.class);
+        // Sends the group's format as "type" and its code as "groupcode".
+        intent.putExtra("type", group.getFormat());
+        intent.putExtra("groupcode", group.getCode());
+        baseActivity.startActivity(intent);
+    }
 
     public static ShopTypeAllFragment getInstance(int type) {
         ShopTypeAllFragment fragment = new ShopTypeAllFragment();
@@ -161,15 +207,15 @@
 
         switch (tag.getReqId()) {
             case 150:
-                // A null or empty result shows the "nothing here" page and leaves the adapter
-                // untouched. Otherwise the blank page is hidden and the adapter gets the new list.
-                mShopGroups = (List<ShopGroupEntity>) data;
-                if (mShopGroups == null || mShopGroups.size() == 0)
+                // The adapter always gets the same list as the field, even an empty one, so no
+                // tile of an earlier load stays behind. The "nothing here" page shows when the
+                // result is null or empty, or holds no group that can be opened.
+                mShopGroups = keepOpenableGroups((List<ShopGroupEntity>) data);
+                mShopGroupAdapter.setData(mShopGroups);
+                if (mShopGroups.size() == 0)
                     baseActivity.showNonePage(this, 0, "什么也没有~~");
-                else {
+                else
                     baseActivity.hideBlankPage(this);
-                    mShopGroupAdapter.setData(mShopGroups);
-                }
                 break;
             default:
                 break;
